In the bundle option row, a sold-out option whose restock button text is empty or only whitespace still gets a button: a blank one that can be tapped. The delivery promise line is also hidden for a sold-out option, but binding an in-stock option afterwards does not itself bring it back. Rows are reused, so what one option leaves behind matters to the next. The restock button should appear only when it has text to show. The delivery line should appear exactly when an in-stock option has delivery text. Everything else in the row should stay as it is.

The stock-dependent part of `bindListItem` is one `if` on `bundleListItem.soldOut`, and each branch sets up three views: `promiseDeliveryDay`, `oosText` and `productOosRestockButton`. The defect that is certain from the code concerns the button. In the sold-out branch it is shown whenever `noticeButtonText` is non-null, because the only test is the safe call followed by `let`. An empty string is non-null, so it passes.

Take a sold-out item with `noticeButtonText` equal to `""` and `isComplete` equal to null. Under the present lines the `let` block runs, `isVisible` becomes true, the text becomes `""`, and `isEnabled` becomes true because null is not equal to true. The user sees a button with no label that still accepts taps. A text of `"  "` gives the same result to the eye. With the new check both values lead to `isGone = true`, and the row keeps only the restock title in `oosText`.

The second problem is the delivery line. The sold-out branch sets `promiseDeliveryDay.isGone = true`, while the in-stock branch only calls `SdpTextUtil.setPlainText` on it. Nothing in the in-stock branch sets the view visible again. Whether the line returns therefore depends on what `setPlainText` does with visibility. It probably shows the view for non-empty text and hides it otherwise, but this class should not depend on that to undo a state that it set itself.

This matters because the view is reused. The option list adapter creates `ProductBundleOptionItemView(parent.context)` and hands it to a view holder, so one instance can show a sold-out option first and an in-stock option later. Suppose the first bind is sold out and the second is in stock with a delivery text. Today the first bind leaves `promiseDeliveryDay` gone, and the second bind only passes the text to the helper. With the new code the second bind sets `isVisible = true` before it passes the text, so the result no longer depends on the earlier item.

Both problems have the same cause: the visibility of a view is decided in pieces across two branches, and the pieces do not cover every case. The smallest repair would be a `takeIf` before the `let` and one extra `isVisible` line in the other branch. That would work, but each view's rule would still be spread over both branches, and the button would still have two separate lines that hide it. I prefer one private function per view, where a single condition decides whether the view is shown.

So `bindDeliveryPromise` hides the line if the item is sold out or its delivery text is null or empty, and otherwise shows it and sets the text. `bindRestockButton` hides the button if the item is not sold out or its text is null or blank, and otherwise shows it, sets the text and sets the enabled state. `bindListItem` calls both for every item, so no path leaves either view untouched.

I treat whitespace-only text as missing for the button but test only for emptiness on the delivery line. A button with an invisible label is a broken control, so `isNullOrBlank` is the right test there. For the delivery line I only need to know whether there is anything to hand to `setPlainText`, and `isNullOrEmpty` answers that. I also set the line visible before the call and not after it, so if the helper has its own reason to hide certain text, it still has the last word, as it does today.

The `oosText` view stays in a small `if` of its own. It gets the restock title for a sold-out item and the almost-out-of-stock description for an in-stock one, through the same two calls as now. These lines never hide `oosText`, so they leave no state of their own to undo. I keep two calls instead of choosing a value first and passing it once, because that keeps the arguments exactly as they are.

The enabled rule must not change. The button is disabled only when `isComplete` is exactly true, so null and false both leave it enabled. For a sold-out item with the text `"Notify me"` and `isComplete` equal to true, both the present and the new code show a disabled button with that label. When the button is hidden, its old text and enabled state may remain on the view, which is harmless because both are set again each time it is shown.

Callers see very little difference. `getRestockButton` keeps its signature and returns the same instance, so click handling attached through it continues to work. The one thing that a caller may notice is that the button is now gone for blank text, so I note in its documentation that the returned button can be hidden. The header comment also needs an update, since it names only the price view and the restock button as explicitly shown or hidden, and the delivery line now belongs with them.

A test should bind one view several times and check visibility after each bind. For the button, a sold-out item with null, `""` and `"  "` should leave it gone, and real text should make it visible with that text. The enabled state should be checked for `isComplete` null, false and true. An in-stock item that still carries a restock text should also leave the button gone, as it does today.

For the delivery line, the important case is the sequence: sold out, then in stock with delivery text, which must end with the line visible. The reverse order must end with it gone, and an in-stock item without delivery text must also leave it gone. Testing single binds on a fresh view would miss the reuse problem, because a fresh view has no state from an earlier item.

@@ -1,9 +1,10 @@
 /*
  * Renders one bundle option row with a thumbnail, a title, a price, delivery or out-of-stock text,
  * a restock button, and a background that marks the selected option. A caller binds it through
- * bindListItem each time the row gets new data. The price view and the restock button are shown or
- * hidden explicitly on both branches, so a reused view does not keep those states from an earlier
- * item. getRestockButton hands out the bound restock button so the caller can attach its own click
+ * bindListItem each time the row gets new data. The price view, the delivery promise and the restock
+ * button are shown or hidden explicitly on every bind, so a reused view does not keep those states
+ * from an earlier item. The delivery promise and the restock button are shown only when they have
+ * text. getRestockButton hands out the bound restock button so the caller can attach its own click
  * handling.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.bundle.option
@@ -70,33 +71,17 @@
             binding.priceView.isGone = true
         }
 
-        // Sold-out rows hide the delivery promise and show the restock title in oosText. In-stock
-        // rows hide the restock button and reuse oosText for the almost-out-of-stock description.
+        // Sold-out rows show the restock title in oosText. In-stock rows reuse oosText for the
+        // almost-out-of-stock description.
         if (bundleListItem.soldOut) {
-            binding.promiseDeliveryDay.isGone = true
+            SdpTextUtil.setPlainText(binding.oosText, bundleListItem.oosRestockInfo?.title)
+        } else {
+            SdpTextUtil.setPlainText(binding.oosText, bundleListItem.almostOOSInfo?.description)
+        }
 
-            SdpTextUtil.setPlainText(binding.oosText, bundleListItem.oosRestockInfo?.title)
-
-            // The button is shown only when noticeButtonText is non-null.
-            bundleListItem.oosRestockInfo?.noticeButtonText?.let {
-                binding.productOosRestockButton.isVisible = true
-                binding.productOosRestockButton.text = it
-                // The button is disabled only when isComplete is exactly true, so null and false
-                // both leave it enabled.
-                binding.productOosRestockButton.isEnabled = bundleListItem.oosRestockInfo?.isComplete != true
-            } ?: run {
-                binding.productOosRestockButton.isGone = true
-            }
-        } else {
-            binding.productOosRestockButton.isGone = true
-
-            SdpTextUtil.setPlainText(binding.oosText, bundleListItem.almostOOSInfo?.description)
-
-            SdpTextUtil.setPlainText(
-                binding.promiseDeliveryDay,
-                bundleListItem.deliveryDateDescriptions
-            )
-        }
+        // Both calls run for every item, so neither view keeps its visibility from an earlier one.
+        bindDeliveryPromise(bundleListItem)
+        bindRestockButton(bundleListItem)
 
         // Highlight the currently selected option
         if (bundleListItem.vendorItemId == selectedVendorItemId) {
@@ -114,7 +99,42 @@
     }
 
     /**
-     * Returns the same button instance that bindListItem configures.
+     * Shows the delivery promise only for an in-stock item that has delivery text.
+     */
+    private fun bindDeliveryPromise(bundleListItem: BundleListItemVO) {
+        val deliveryDateDescriptions = bundleListItem.deliveryDateDescriptions
+
+        if (bundleListItem.soldOut || deliveryDateDescriptions.isNullOrEmpty()) {
+            binding.promiseDeliveryDay.isGone = true
+            return
+        }
+
+        // An earlier sold-out item may have hidden the view, so it is shown again here.
+        binding.promiseDeliveryDay.isVisible = true
+        SdpTextUtil.setPlainText(binding.promiseDeliveryDay, deliveryDateDescriptions)
+    }
+
+    /**
+     * Shows the restock button only for a sold-out item whose noticeButtonText is not blank.
+     */
+    private fun bindRestockButton(bundleListItem: BundleListItemVO) {
+        val noticeButtonText = bundleListItem.oosRestockInfo?.noticeButtonText
+
+        if (!bundleListItem.soldOut || noticeButtonText.isNullOrBlank()) {
+            binding.productOosRestockButton.isGone = true
+            return
+        }
+
+        binding.productOosRestockButton.isVisible = true
+        binding.productOosRestockButton.text = noticeButtonText
+        // The button is disabled only when isComplete is exactly true, so null and false both
+        // leave it enabled.
+        binding.productOosRestockButton.isEnabled = bundleListItem.oosRestockInfo?.isComplete != true
+    }
+
+    /**
+     * Returns the same button instance that bindListItem configures. The button is hidden when the
+     * bound item is in stock or has no restock button text.
      */
     fun getRestockButton(): ContainerButton {
         return binding.productOosRestockButton
